The schema text for the game-time and streak tables is written out twice, once for a fresh database and once for the upgrade from version 1. If a column is ever changed in one place and not the other, new installs and upgraded installs quietly end up with different tables. The upgrade also spells out four near-identical reward calls per course. I want each table definition to exist once and the reward marking to read as what it is, with no change in behaviour: the same tables, the same version, and the same rewards marked in the same order.

Right now `onCreate` runs three `CREATE TABLE IF NOT EXISTS` statements, for inAppDuration, inGameDuration and streak. `onUpgrade` runs the last two again, character for character, when `oldVersion == 1`. The two copies are the only guarantee that a database built fresh at version 2 and one upgraded from version 1 have the same inGameDuration and streak schema. Nothing ties them together. Someone adding a column to streak in `onCreate` could easily forget the upgrade path.

The reward marking has a smaller copy-and-paste problem. For each course returned by `AppUtils.getCourses`, it calls `setRewardMarked` four times. The only difference between the calls is the literal 1, 2, 3 or 4. The comment above the loop already describes this as "rewards 1 to 4", and the code should say that directly.

My plan is to hold the three table definitions as private static final string constants at the top of the class. The two tables that version 2 introduced then get a small private helper that runs both statements. `onCreate` executes the inAppDuration constant and then calls the helper. `onUpgrade` calls only the helper. A single helper is better than repeating the two constants in both places, because it also pins down which tables belong to the version 2 step. That grouping is exactly what the upgrade path has to reproduce. I keep the inAppDuration statement out of the helper, because a version 1 database already has that table and the upgrade never touched it.

I also considered having `onUpgrade` simply call `onCreate`. Every statement uses IF NOT EXISTS, so on the surface it looks harmless. But it couples the upgrade to whatever `onCreate` grows into later, and it would run the inAppDuration statement where it was never run before. A shared helper keeps the upgrade limited to what it does today.

For the rewards, an inner loop runs from a first to a last reward number, held as two constants with the values 1 and 4. It sits inside the existing per-course loop. I leave the `contextRef.get()` calls as they are, so the context handling does not change. The call order also stays the same: all four rewards for the first course, then all four for the next course. For example, with two courses whose ids are 5 and 7, the present code calls `setRewardMarked` with (5,1), (5,2), (5,3), (5,4), (7,1), (7,2), (7,3), (7,4), each with true. The new loops produce exactly that sequence. With an empty course list, neither version calls anything.

Several things must stay the same. The null check around the statements in `onCreate` remains, and so does the order of table creation: inAppDuration first, then inGameDuration, then streak. The SQL strings are copied exactly, because stored databases and the sync code probably depend on these column names and defaults. The database version stays at 2. `getInstance`, `closeInstance` and `closeDatabase` are untouched, so the study time tracker, the sync manager and the auth activity keep getting the same shared instance and closing it the same way. The new constants and the helper are private, so no caller can come to depend on them.

The existing comments stay accurate. The note about inAppDuration having an autoincrement id and the other two tables having no key still describes the constants. The "rewards 1 to 4" comment still matches the loop bounds. I add a short comment on the helper explaining that both the create path and the upgrade path rely on it.

A test for this should open a version 1 database that has only inAppDuration, upgrade it, and compare the resulting inGameDuration and streak schemas against those of a freshly created version 2 database. It should also check that every course reports rewards 1 through 4 as marked after the upgrade. It should check that a fresh create, or an upgrade whose `oldVersion` is not 1, marks none.

@@ -20,6 +20,14 @@
 
 public class DurationDatabase extends LearningDatabase {
     public static DurationDatabase instance = null;
+
+    private static final String CREATE_IN_APP_DURATION = "CREATE TABLE IF NOT EXISTS inAppDuration ( id INTEGER primary key autoincrement, courseID INTEGER, day NUMERIC DEFAULT (0), duration NUMERIC DEFAULT (0), sync INTEGER DEFAULT (0));";
+    private static final String CREATE_IN_GAME_DURATION = "CREATE TABLE IF NOT EXISTS inGameDuration ( courseID INTEGER, cycle INTEGER, day NUMERIC DEFAULT (0), duration NUMERIC DEFAULT (0), sync INTEGER DEFAULT (0));";
+    private static final String CREATE_STREAK = "CREATE TABLE IF NOT EXISTS streak ( course INTEGER, best INTEGER, last INTEGER, last_day INTEGER, total_d INTEGER, sync INTEGER);";
+
+    // Rewards marked for every course when upgrading from version 1.
+    private static final int FIRST_UPGRADE_REWARD = 1;
+    private static final int LAST_UPGRADE_REWARD = 4;
 
     public DurationDatabase(Context context, String fileName, Integer dbVersion) {
         super(context, fileName, dbVersion);
@@ -52,27 +60,31 @@
         if (sqLiteDatabase != null) {
             // inAppDuration gets an autoincrement id; inGameDuration and streak have no key, so
             // their rows can repeat.
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS inAppDuration ( id INTEGER primary key autoincrement, courseID INTEGER, day NUMERIC DEFAULT (0), duration NUMERIC DEFAULT (0), sync INTEGER DEFAULT (0));");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS inGameDuration ( courseID INTEGER, cycle INTEGER, day NUMERIC DEFAULT (0), duration NUMERIC DEFAULT (0), sync INTEGER DEFAULT (0));");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS streak ( course INTEGER, best INTEGER, last INTEGER, last_day INTEGER, total_d INTEGER, sync INTEGER);");
+            sqLiteDatabase.execSQL(CREATE_IN_APP_DURATION);
+            createGameAndStreakTables(sqLiteDatabase);
         }
+    }
+
+    // Creates the tables introduced in version 2. Both onCreate and the upgrade from version 1
+    // use this, so fresh and upgraded databases get the same schema.
+    private void createGameAndStreakTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_IN_GAME_DURATION);
+        sqLiteDatabase.execSQL(CREATE_STREAK);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (oldVersion == 1) {
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS inGameDuration ( courseID INTEGER, cycle INTEGER, day NUMERIC DEFAULT (0), duration NUMERIC DEFAULT (0), sync INTEGER DEFAULT (0));");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS streak ( course INTEGER, best INTEGER, last INTEGER, last_day INTEGER, total_d INTEGER, sync INTEGER);");
+            createGameAndStreakTables(sqLiteDatabase);
 
             // Rewards 1 to 4 are set as marked for each course AppUtils.getCourses returns, once,
             // during this upgrade.
             AchievementManager achievementManager = new AchievementManager();
             ArrayList<CourseColor> courses = AppUtils.getCourses(contextRef.get());
             for (int i = 0; i < courses.size(); i++) {
-                achievementManager.setRewardMarked(contextRef.get(), courses.get(i).getCourseId(), 1, true);
-                achievementManager.setRewardMarked(contextRef.get(), courses.get(i).getCourseId(), 2, true);
-                achievementManager.setRewardMarked(contextRef.get(), courses.get(i).getCourseId(), 3, true);
-                achievementManager.setRewardMarked(contextRef.get(), courses.get(i).getCourseId(), 4, true);
+                for (int reward = FIRST_UPGRADE_REWARD; reward <= LAST_UPGRADE_REWARD; reward++) {
+                    achievementManager.setRewardMarked(contextRef.get(), courses.get(i).getCourseId(), reward, true);
+                }
             }
         }
     }
